The find dialog shows one disk navigator, or two side by side for dual fields, and the code for the second is a near copy of the first. This is true both where the navigators are set up and where the OK button reads the selected row. A change to the row count, the selection policy or the way a disk label is found has to be made twice, and a missed copy leaves the two columns behaving differently. Each of these rules should be stated once, with the dialog, the stored values and the trace output staying as they are.

The find dialog is built around a pair of navigators. The first is always created, and the second only when m_dualRendered is true. Both go through the same sequence: home id, model id "USMI", component id, ten rows, no properties view, single selection, then a findComponent call with the navigator's own id, whose result is added to mainPanel. Only the home id and the component id differ between the two copies.

processOKButton has the same shape. For each navigator that has a selected node, it takes the label of the node's first column, traces it, uses it as the key into the node's values, casts the result to ITEM, traces its label and stores that label. The two copies differ only in their local names, in the digit inside the trace text, and in whether the result goes to m_value or m_value2.

The cost is in maintenance rather than in a wrong result today. The single selection policy and the reading of element 0 belong together, because processOKButton looks at one node only. That link is explained beside the first navigator and not beside the second, so someone changing the policy in one place could easily leave the other behind. The nested casts in the label lookup are also hard to read, and reading them twice to confirm that they match is wasted effort.

I want one method that builds a navigator and places it in the panel, and one that turns a selected node into a disk label. The first takes the panel, the home id and the component id, and returns the navigator so that the caller can keep it in m_navigator1 or m_navigator2. The component id is passed once and serves both setId and findComponent, so the two can no longer disagree. The comment about single selection moves with the setting it explains and then covers both columns.

A loop over the two columns is the obvious alternative, but the navigators and the values live in separate fields, so a loop would need arrays or a branch on the index just to write the results back. Folding the whole of each OK block into one method, including the size check, is also possible, but it would need a special return for "nothing selected". Keeping the size check in processOKButton leaves the rule plain: with no selection, the stored value is not touched.

Take a dual field where the first navigator has a selected node whose first column is labelled "Disk", and whose values map "Disk" to an ITEM labelled "hdisk2". The present lines trace "selected col1 = Disk" and "selected disk1 = hdisk2", then set m_value to "hdisk2". With the shared lookup and column number 1, the trace text is assembled from the number and comes out the same, and m_value again becomes "hdisk2". If the second navigator has a node with "hdisk5" under the same column label, number 2 gives "selected col2 = Disk" and "selected disk2 = hdisk5", and m_value2 becomes "hdisk5".

If the first navigator has no selection, nodes1.size() is 0 and the block is skipped both before and after, so m_value keeps whatever it holds. Failures also stay where they are. A node with no columns still fails on get(0) before anything is traced, and a column label with no matching entry in the values still fails after the column trace and before the disk trace. I keep the order of lookup and trace for that reason, and I add no new guards, since a silent skip would be a different behaviour.

One ordering detail does shift. Today m_navigator1 is assigned first and configured afterwards, whereas it will be assigned once the navigator is configured and sitting in the panel. Nothing in the setup sequence reads the field in between, so this matters only if one of the setters throws, and then the dialog is not built in either case. The order of children in mainPanel stays first navigator, then second, then the button group, which the two-column grid depends on.

Both new methods can be private, since only this class needs them. The signatures of getUIComponent and processOKButton do not move. The owning resource constructs these fields and calls setValue and setListValues on them, and the resource bean iterates over them; none of that is affected. No import changes either, because UIComponent, COLUMN, ITEM and GenericNode all remain in use.

A test should pin down the dialog for a dual and a non-dual field: the number of navigators, their ids, and the settings they share. For the OK path it should cover a selection in both navigators, in only one, and in neither, checking the value and value2 that result. Driving this probably needs a faces context and a stand-in for the navigation service, so the OK path may be easier to exercise with stubbed navigators.

@@ -559,32 +559,10 @@
         mainPanel.setColumns(2);
 
 		// put 1st navigator
-		m_navigator1 = new UINavigator();
-		m_navigator1.setHomeID("PowerHAMirrorGroupDisks1Collection");
-
-        m_navigator1.setModelID("USMI");
-        m_navigator1.setId("disksNavigator1");
-
-        m_navigator1.setRows(10);
-        m_navigator1.setIncludePropertiesView(false);        
-        // Single selection matches processOKButton, which reads only the first selected node.
-        m_navigator1.setSelectionPolicy("single");
-        UIComponent comp1 = m_navigator1.findComponent("disksNavigator1");
-        mainPanel.getChildren().add(comp1);
+		m_navigator1 = addDiskNavigator(mainPanel, "PowerHAMirrorGroupDisks1Collection", "disksNavigator1");
 
         if (m_dualRendered)   {
-    		m_navigator2 = new UINavigator();
-    		m_navigator2.setHomeID("PowerHAMirrorGroupDisks2Collection");
-
-            m_navigator2.setModelID("USMI");
-            m_navigator2.setId("disksNavigator2");
-
-            m_navigator2.setRows(10);
-            m_navigator2.setIncludePropertiesView(false);        
-            m_navigator2.setSelectionPolicy("single");
-        
-            UIComponent comp2 = m_navigator2.findComponent("disksNavigator2");
-            mainPanel.getChildren().add(comp2);
+    		m_navigator2 = addDiskNavigator(mainPanel, "PowerHAMirrorGroupDisks2Collection", "disksNavigator2");
         }
 
         HtmlPanelGrid buttonGroup = new HtmlPanelGrid();
@@ -641,24 +619,14 @@
 		// get the column and value of the selected node and display that in its name field
 		List<INavNode> nodes1 = m_navigator1.getNavController().getSelectedNodes();
 		if (nodes1.size() > 0)   {
-			String col1 = ((COLUMN) ((GenericNode) nodes1.get(0)).getColumns().get(0)).getLabel();
-			System.out.println(">>>>>===== in processOKButton; selected col1 = " + col1);
-			String disk1 = ((ITEM) ((GenericNode) nodes1.get(0)).getValues().get(col1)).getLabel();
-			System.out.println(">>>>>===== in processOKButton; selected disk1 = " + disk1);
-
-			m_value = disk1;
+			m_value = getDiskLabel(nodes1.get(0), 1);
 		}
 		
 		// The second navigator exists only for dual fields, matching the branch in getUIComponent.
 		if (m_dualRendered)  {
 			List<INavNode> nodes2 = m_navigator2.getNavController().getSelectedNodes();
 			if (nodes2.size() > 0)   {
-				String col2 = ((COLUMN) ((GenericNode) nodes2.get(0)).getColumns().get(0)).getLabel();
-				System.out.println(">>>>>===== in processOKButton; selected col2 = " + col2);
-				String disk2 = ((ITEM) ((GenericNode) nodes2.get(0)).getValues().get(col2)).getLabel();
-				System.out.println(">>>>>===== in processOKButton; selected disk2 = " + disk2);
-
-				m_value2 = disk2;
+				m_value2 = getDiskLabel(nodes2.get(0), 2);
 			}
 			
 		}
@@ -668,6 +636,36 @@
 		return;
 	}
 
+	/**
+	 * Builds a disk navigator and adds it to the panel. Single selection matches processOKButton,
+	 * which reads only the first selected node.
+	 */
+	private UINavigator addDiskNavigator(HtmlPanelGrid panel, String homeID, String id) {
+		UINavigator navigator = new UINavigator();
+		navigator.setHomeID(homeID);
+		navigator.setModelID("USMI");
+		navigator.setId(id);
+		navigator.setRows(10);
+		navigator.setIncludePropertiesView(false);
+		navigator.setSelectionPolicy("single");
+		UIComponent comp = navigator.findComponent(id);
+		panel.getChildren().add(comp);
+		return navigator;
+	}
+
+	/**
+	 * Returns the label of the ITEM under the node's first column; the column number is used only
+	 * in the trace output.
+	 */
+	private String getDiskLabel(INavNode node, int column) {
+		GenericNode diskNode = (GenericNode) node;
+		String col = ((COLUMN) diskNode.getColumns().get(0)).getLabel();
+		System.out.println(">>>>>===== in processOKButton; selected col" + column + " = " + col);
+		String disk = ((ITEM) diskNode.getValues().get(col)).getLabel();
+		System.out.println(">>>>>===== in processOKButton; selected disk" + column + " = " + disk);
+		return disk;
+	}
+
 
     	
 }
